On a device with no PDF app installed, opening the bundled document never shows it. Today the only outcome is an "Adobe Reader" prompt that points the user to an app store. The same happens when the launch of an installed viewer fails. On a device without store access, or for a user who does not want another app, the document cannot be read at all.

When no external viewer takes the file, the app should show the PDF itself, page by page, on platform versions that can render PDFs. The store prompt should remain only as the last resort.

The current flow in runIntent copies the asset into the files directory and turns the copy into a FileProvider URI. It then asks the PackageManager whether any activity matches a PDF view intent. With a match, openUsingGenericViewer launches that intent. Without one, openUsingAdobe runs directly. openUsingGenericViewer also falls through to openUsingAdobe when startActivity throws ActivityNotFoundException. openUsingAdobe targets one package, and when that package is missing it shows a dialog whose yes button sends the user to a store.

So the document is only ever shown by another app. If nothing on the device handles "application/pdf", the copy that createProviderFile wrote is useless. The user's only option is to install something. That is the gap: the app already holds a readable file on disk and never uses it when no external viewer exists.

The platform has had android.graphics.pdf.PdfRenderer since API 21 (LOLLIPOP). It opens a ParcelFileDescriptor, reports a page count, and renders one page at a time into a Bitmap. That is enough for a simple reader. It needs no new library, and the file it needs is the pdfProviderFile that runIntent already holds. I plan a package-private openUsingBuiltInViewer(Context, File) that returns a boolean. It returns false when the SDK is below LOLLIPOP, when ParcelFileDescriptor.open or the PdfRenderer constructor throws, or when the document has zero pages. Callers fall back to openUsingAdobe on false, so older devices and unreadable files behave exactly as they do now.

I considered replacing the store prompt entirely, but that would strand users on pre-21 devices, who would then get nothing. I also considered putting the in-app view inside openUsingAdobe's catch block. But openUsingAdobe only receives a content Uri, and PdfRenderer needs a seekable file descriptor. A content Uri would have to go back through a ContentResolver, which is roundabout when the File is right there in runIntent. I keep openUsingAdobe untouched and decide the order in the callers instead.

Ordering matters in two places. In runIntent, the else branch becomes: try the built-in viewer, and only if it returns false call openUsingAdobe. In openUsingGenericViewer, the ActivityNotFoundException branch needs the same chain, and for that it needs the File. openUsingGenericViewer is package-private and may be called from elsewhere in the package. So I keep the two-argument form and have it delegate to a new three-argument form with a null file. A null file skips the in-app step, so the two-argument path still goes straight to openUsingAdobe on a failed launch, as it does today. runIntent calls the three-argument form with pdfProviderFile.

For the view itself, a full Activity would need a manifest entry, and I cannot add one from here. The file already builds android.support.v7.app.AlertDialog instances from the passed Context, so a dialog is the consistent choice. The dialog contains a ScrollView wrapping an ImageView with adjustViewBounds, so a tall page can be scrolled to the bottom. The dialog has three buttons: "<" for the previous page, ">" for the next, and android.R.string.ok to close. The title shows the position as "index / count". That needs no new string resource, since this class can only rely on resources it already references.

AlertDialog dismisses the dialog on any button press when it uses its own listeners. So the positive and negative buttons are created with null listeners and replaced in an OnShowListener, after show() has created them. The neutral button keeps the default dismissal. Back and outside touches still cancel, because setCancelable is true. Each page change renders the new page, updates the title, enables "<" only when the index is above 0 and ">" only below pageCount - 1, and scrolls back to the top.

Rendering sizes the bitmap to the screen width from getDisplayMetrics().widthPixels. The height is scaled by page.getHeight() * width / page.getWidth(), computed in long to avoid overflow and clamped to at least 1. The bitmap is filled white with eraseColor before render, because PdfRenderer leaves transparent areas untouched and pages would otherwise show the dialog background. A US-letter page reports 612 by 792. On a 1080-pixel-wide screen it becomes an 1080 by 1397 bitmap, since 792 * 1080 / 612 is 1397.6 and integer division truncates. If the display width were reported as 0, the page's own width is used instead. Only one page bitmap is held by the ImageView at a time, which keeps memory bounded even for long documents.

Resource handling needs care because PdfRenderer owns its descriptor and forbids a second close. If the constructor throws, the descriptor is closed through the existing close(Closeable) helper, since ParcelFileDescriptor is Closeable. Once the renderer exists, the zero-page branch closes it directly. The OnDismissListener closes it when the dialog goes away, after clearing the ImageView's drawable. Each PdfRenderer.Page is closed in a finally block inside the render helper. This matters because the renderer refuses to close, or to open another page, while one is still open. A password-protected PDF makes the constructor throw SecurityException rather than IOException. I catch that separately, log it like the rest of the file does with printStackTrace, and return false, so such files still reach the store prompt.

Take an asset with three pages on an API 28 device with no PDF app. Today isPDFReaderInstalled returns false, openUsingAdobe's startActivity throws, and the user sees the "Adobe Reader" yes/no dialog. With the new flow, openUsingBuiltInViewer opens the file and shows page one titled "1 / 3" with "<" disabled. Pressing ">" twice reaches "3 / 3", where ">" disables. OK closes the dialog and the renderer. On an API 19 device with no PDF app, the SDK check returns false and the user gets exactly today's "Adobe Reader" dialog.

When a PDF app is installed and launches normally, nothing changes: the three-argument openUsingGenericViewer starts the same intent with the same grant flag. Its null-context check stays in the same form it has today, because that guard is not what this change is about.

The new methods carry @TargetApi(LOLLIPOP), with the runtime SDK check as the real guard. openUsingBuiltInViewer is the only entry point, and it returns before touching any API 21 class on older releases. The helpers that render and display a page are private and only reachable after that check. The new imports are android.annotation.TargetApi, Bitmap, Color, PdfRenderer, Build, ParcelFileDescriptor, View, ImageView and ScrollView. The class header comment and the javadoc on openUsingGenericViewer currently say the store prompt follows any failed launch. Both need rewording to describe the new order.

A test, most practically an instrumented one, should pin down several things. Below API 21, openUsingBuiltInViewer returns false and shows nothing. A valid multi-page asset returns true, the first title is "1 / n", and the buttons disable at each end. A corrupt or empty file returns false, so openUsingAdobe still runs. The two-argument openUsingGenericViewer still reaches openUsingAdobe on a failed launch. Dismissing the dialog closes the renderer, so a second run of runIntent can delete and rewrite the copied file without a lingering open descriptor.

@@ -1,22 +1,32 @@
 /*
- * Copies a PDF bundled in the app's assets into internal storage and opens it in an external
- * viewer; the asset's name comes from the string resource R.string.Pdf53508_pdf. runIntent drives
- * the sequence: it makes sure a working folder exists, copies the asset, wraps the copy in a
- * FileProvider content URI, and asks the PackageManager whether any activity can view a PDF. If
- * one can, the generic viewer path runs, and it falls back to the dedicated-reader path when the
- * launch fails. That path in turn offers to open an app store listing. The class holds no fields,
- * so each call repeats the whole sequence.
+ * Copies a PDF bundled in the app's assets into internal storage and opens it; the asset's name
+ * comes from the string resource R.string.Pdf53508_pdf. runIntent drives the sequence: it makes
+ * sure a working folder exists, copies the asset, wraps the copy in a FileProvider content URI,
+ * and asks the PackageManager whether any activity can view a PDF. If one can, the generic viewer
+ * path runs. When no external viewer takes the file, the copy is shown page by page inside the
+ * app on platforms that provide PdfRenderer, and only where that is impossible does the
+ * dedicated-reader path run, which in turn offers to open an app store listing. The class holds
+ * no fields, so each call repeats the whole sequence.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -201,10 +211,18 @@
     }
 
     /**
-     * Tries any installed viewer first. If no activity accepts the launch, it hands the same URI
-     * to openUsingAdobe, so the store prompt is the last resort.
+     * Tries any installed viewer first. With no file to render in the app, a failed launch hands
+     * the same URI straight to openUsingAdobe.
      */
     void openUsingGenericViewer(final Context context, final Uri pdfUri) {
+        openUsingGenericViewer(context, pdfUri, null);
+    }
+
+    /**
+     * Tries any installed viewer first. If no activity accepts the launch, pdfFile is shown inside
+     * the app when the platform allows, and the store prompt of openUsingAdobe is the last resort.
+     */
+    void openUsingGenericViewer(final Context context, final Uri pdfUri, final File pdfFile) {
         if(context == null && pdfUri == null)
             return;
 
@@ -212,7 +230,136 @@
         try {
             context.startActivity(pdfViewIntent);
         } catch(ActivityNotFoundException e) {
-            openUsingAdobe(context, pdfUri);
+            // No external activity took the file, so the in-app pages come next and the store
+            // prompt only runs when they cannot be shown either.
+            if(pdfFile == null || !openUsingBuiltInViewer(context, pdfFile)) {
+                openUsingAdobe(context, pdfUri);
+            }
+        }
+    }
+
+    /**
+     * Shows the copied PDF inside the app, one page at a time, with buttons to move between
+     * pages. Returns false without showing anything below API 21, where PdfRenderer does not
+     * exist, and when the file cannot be opened or has no pages, so the caller can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    boolean openUsingBuiltInViewer(final Context context, final File pdfFile) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        final PdfRenderer renderer;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+        } catch(IOException t) {
+            t.printStackTrace();
+            close(descriptor);
+            return false;
+        } catch(SecurityException t) {
+            // PdfRenderer refuses password protected documents.
+            t.printStackTrace();
+            close(descriptor);
+            return false;
+        }
+
+        final int pageCount = renderer.getPageCount();
+        if(pageCount == 0) {
+            renderer.close();
+            return false;
+        }
+
+        // Pages are scaled to the screen width; the scroll view lets tall pages be read to the end.
+        final int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final ImageView pageView = new ImageView(context);
+        pageView.setAdjustViewBounds(true);
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(pageView);
+
+        // Index of the page on screen; an array so the listeners below can change it.
+        final int[] currentPage = {0};
+
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle("1 / " + pageCount)
+                .setView(scrollView)
+                .setNegativeButton("<", null)
+                .setPositiveButton(">", null)
+                .setNeutralButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showPage(dialog, renderer, pageView, currentPage[0], targetWidth);
+
+                // Listeners set here replace the default ones, so these buttons keep the dialog
+                // open; the neutral button, back key or a touch outside dismiss it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(currentPage[0] < pageCount - 1) {
+                            currentPage[0]++;
+                            showPage(dialog, renderer, pageView, currentPage[0], targetWidth);
+                            scrollView.scrollTo(0, 0);
+                        }
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(currentPage[0] > 0) {
+                            currentPage[0]--;
+                            showPage(dialog, renderer, pageView, currentPage[0], targetWidth);
+                            scrollView.scrollTo(0, 0);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The renderer keeps the file open until it is closed here.
+                pageView.setImageDrawable(null);
+                renderer.close();
+            }
+        });
+
+        dialog.show();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(android.support.v7.app.AlertDialog dialog, PdfRenderer renderer, ImageView pageView, int index, int targetWidth) {
+        pageView.setImageBitmap(renderPage(renderer, index, targetWidth));
+
+        final int pageCount = renderer.getPageCount();
+        dialog.setTitle((index + 1) + " / " + pageCount);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < pageCount - 1);
+    }
+
+    /**
+     * Renders one page at the given width, keeping its proportions. The page is always closed,
+     * because the renderer opens no other page and refuses to close while one is open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(PdfRenderer renderer, int index, int targetWidth) {
+        final PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            final int width = targetWidth > 0 ? targetWidth : page.getWidth();
+            final int height = (int) Math.max(1, (long) page.getHeight() * width / Math.max(1, page.getWidth()));
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves transparent areas untouched, so the page starts out white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
         }
     }
 
@@ -248,8 +395,9 @@
                     // This check launches nothing; it only chooses which open method runs first.
                     boolean isPDFReaderInstalled = isPDFReaderInstalled(context, pdfUri);
                     if(isPDFReaderInstalled) {
-                        openUsingGenericViewer(context, pdfUri);
-                    } else {
+                        openUsingGenericViewer(context, pdfUri, pdfProviderFile);
+                    } else if(!openUsingBuiltInViewer(context, pdfProviderFile)) {
+                        // Without an in-app view the store prompt is the last resort.
                         openUsingAdobe(context, pdfUri);
                     }
                 }
